The disk tier of the image loader can get stuck on bad files. A save writes straight to the final cache file name. If the write fails partway, or the process dies during it, a truncated or empty file stays under that name. The same happens if the file vanishes between the existence check and the read. In all of these cases the loader keeps taking the cache path and delivers a null bitmap instead of downloading again.

The disk cache should only ever expose complete files. A cached entry that cannot be read should repair itself and still end with the image being shown. Leftovers from abandoned writes should not pile up in the cache directory.

Today `loadImage` decides between disk and network with `isInCache`, which only asks whether a file named by `getCacheFileName` exists. When it does, an `AsyncCacheLoader` runs `getFromCache`. That method decodes the file and returns null when the file is missing or when `BitmapFactory.decodeStream` cannot make sense of it. The task then posts that null to every waiting callback. `ViewCallback` leaves the current image in place, so the view simply never gets its picture.

The root cause is in `saveImageToCache`. It opens a `FileOutputStream` directly on the final name and lets `compress` stream into it. Several things can go wrong. A failing `compress` leaves a partial or empty file. So does an `IOException` halfway through, or the process being killed mid-write. In each case the finished cache name now points at garbage. The same layout also means another request for that image can find the file while it is still being written and decode a half-written PNG.

Nothing ever removes such a file except the size trim. The trim only deletes the oldest files once the directory is over `MAX_SIZE`, so a broken entry can sit there indefinitely, and every load of that image fails the same way.

Take a hint with URL type "img", a path whose hash is 12345, scaling on and source density 160. Its file is "cache_img_true_12345_160". If the write of that file is cut short, every later `loadImage` finds `isInCache` true and the memory cache empty. The cache loader decodes null and the view is never updated.

Under the new code, the half-written data lives in a temp file named "cache_img_true_12345_160_" plus a random number plus ".tmp". The failing save deletes it in its `finally` block. "cache_img_true_12345_160" never appears, so the next load goes to the server.

I want three things from the change. Writes become all-or-nothing. A bad entry is dropped and the current request still gets its image. Orphaned partial writes are swept up.

For the writes, `saveImageToCache` will create a temp file in the cache directory with `File.createTempFile`, using the cache file name plus an underscore as prefix and a ".tmp" suffix. It compresses into that file and closes the stream explicitly. Only if `compress` reported success does it rename the temp file onto the real name. I close with `out.close()` rather than `IOUtil.close` at that point. A failing close then surfaces as an `IOException` instead of being swallowed before an incomplete file is renamed into place. On Android's file systems a rename replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. The `finally` block deletes the temp file whenever the rename did not happen. The trim check still runs only on the path without an exception, as before.

Temp names are unique per write, which matters because two saves of the same hint can overlap. A visible load and a later preload after the first task has finished are one example. Each save gets its own temp file and the last rename wins, which is fine since both hold the same image. A real cache file name ends in the density number, so it can never end in ".tmp". Cache files and temp files therefore cannot be confused.

For reading, `getFromCache` will keep a `File` handle. It notes when the file opened but did not decode, and in that case deletes it after closing the stream. From then on `isInCache` reports false for it. A missing file still yields null through the `FileNotFoundException` branch, as today.

That alone would still hand the current request a null. So the cache loader also needs to recover. I make `AsyncCacheLoader` extend `AsyncServerLoader`. Its `getBitmap` tries `getFromCache` first. If that yields null and the task is not cancelled, it calls `super.getBitmap(image)`, which runs the normal download including redirect handling, the memory-cache put and the queued disk save.

The task's `cancel` override then also aborts the request, and the callbacks, the handler and the tasks-map bookkeeping stay exactly as they are. The same path also covers a file that the trim deleted between `isInCache` and the read.

I considered two other ways to recover. One is a bounds-only decode inside `isInCache`. That would put file I/O on the calling thread for every load, and `loadImage` is called from view binding code on the main thread. The other is to have the cache task create a fresh `AsyncServerLoader` and move its callbacks over. That means swapping entries in `tasks` while other threads may be joining the old task, so detaching and cancellation could misfire. Subclassing keeps one task object for the whole life of the request.

The trade-off is that this rare fallback download runs on a cache-pool thread, not the server pool. It only happens for a bad entry, so the pools keep their roles almost always. I amend the pool comment so it stays true.

For orphans, the trim will first delete files that end in ".tmp" and were last modified more than ten minutes ago, and only then measure the directory. A save writes continuously and takes seconds, so a temp file untouched for that long belongs to a dead write. Younger temp files are left alone so a running save is not disturbed. The cleanup runs inside the existing lock on `mServerAdditionalPool` and is triggered at the same rate as the trim, since `canCheckCacheDir` gates both. The new helper checks `listFiles` for null because it is new code that runs on a directory it does not own.

Consider the second example, a broken "cache_img_true_12345_160" left over from before this change. Today every load of it delivers null. With the change, the first cache task decodes null, deletes the file and downloads the image on the same task. It delivers the bitmap to all callbacks and queues a fresh save. Later loads then hit memory, or the newly written file.

One race stays, and it is harmless. The reader may open the old broken file, and a concurrent save may rename a good file onto the name before the reader deletes. In that case the good file is lost. The reader's own download still delivers the image, and only a later load downloads once more.

A cancelled cache task skips the fallback and returns null. `run` then sends nothing, as today. Callers keep the same entry points and callback behaviour. The only difference they can notice is that a bad disk entry now ends in a real bitmap instead of a null.

Tests should pin down several cases. A save whose `compress` returns false, or whose stream throws, leaves no file under the cache name and no temp file. A successful save leaves exactly the cache file. `getFromCache` on a file of random bytes returns null and removes it. A cache task whose file is missing or corrupt performs a download and delivers its result. The stale sweep removes a ".tmp" file older than ten minutes, keeps a fresh one, and never touches ordinary cache files.

@@ -62,7 +62,8 @@
 
     /**
      * Decoding from disk uses the 8-thread cache pool, and normal downloads use this 6-thread
-     * pool, so slow network loads do not hold up cached ones.
+     * pool, so slow network loads do not hold up cached ones. Only a disk entry that turns out to
+     * be missing or unreadable falls back to a download on the cache pool thread.
      */
     private static final int SERVER_THREAD_POOL_SIZE = 6;
     /**
@@ -105,6 +106,15 @@
      */
     private static final long MAX_SIZE = (25 << 20) * 6l;
     private static final long CHECK_INTERVAL = (3 * 60 * 1000); // 3 minutes
+    /**
+     * Cache files are first written under a temp name with this suffix and renamed into place only
+     * once complete, so a half-written file never carries a real cache file name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temp file unchanged for this long belongs to a write that will not finish.
+     */
+    private static final long STALE_TEMP_AGE = (10 * 60 * 1000); // 10 minutes
 
     /**
      * Time of the last granted cache-directory check; guarded by canCheckCacheDir's lock.
@@ -191,6 +201,9 @@
                 // Locking the pool object keeps two trims from scanning and deleting in the same
                 // directory at once.
                 synchronized (mServerAdditionalPool) {
+                    // Temp files left by writes that never finished (for example when the process
+                    // died mid-write) are removed first so they stop counting towards MAX_SIZE.
+                    deleteStaleTempFiles(cacheDir);
                     long dirSize = getDirSize(cacheDir);
                     if (dirSize > MAX_SIZE) {
                         // Deletes only the excess. Example: 160 MiB on disk asks to remove 10 MiB.
@@ -199,6 +212,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes unfinished cache writes: temp files whose last change is older than STALE_TEMP_AGE.
+     * Younger temp files may still belong to a running save and are left alone.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -370,7 +400,8 @@
 
     /**
      * Checks memory first and falls back to decoding the disk file. Any bitmap decoded from disk
-     * is put back into memory. A missing file yields null, not an exception.
+     * is put back into memory. A missing file yields null, not an exception. A file that exists
+     * but does not decode also yields null and is deleted, so isInCache stops reporting it.
      */
     public Bitmap getFromCache(ImageHint info) {
         if (!cacheEnabled)
@@ -387,19 +418,28 @@
         if (img == null) {
             String fileName = getCacheFileName(info);
             File dir = context.getCacheDir();
+            File file = new File(dir, fileName);
             FileInputStream in = null;
+            boolean unreadable = false;
             try {
-                in = new FileInputStream(new File(dir, fileName));
+                in = new FileInputStream(file);
                 // Scaling is off because the stored PNG already holds the pixels as they were
                 // decoded from the server.
                 img = BitmapFactory.decodeStream(in, null, getDecodeOptions(false, info.getSrcDensity()));
-                if (bitmapCache != null && img != null) {
+                if (img == null) {
+                    unreadable = true;
+                } else if (bitmapCache != null) {
                     bitmapCache.put(cacheKey, img);
                 }
             } catch (FileNotFoundException e) {
                 img = null;
             } finally {
                 IOUtil.close(in);
+            }
+
+            if (unreadable) {
+                Log.d(LOG_TAG, "Removing unreadable cache file: " + fileName);
+                file.delete();
             }
         }
 
@@ -712,17 +752,36 @@
         }
 
         /**
-         * Writes the bitmap as PNG under the hint's cache file name. Then, at most once per check
-         * interval, it starts a trim of the whole cache directory.
+         * Writes the bitmap as PNG to a temp file in the cache directory and renames it to the
+         * hint's cache file name only after the data is fully written and closed, so readers never
+         * find a partial file under that name. A failed write removes its temp file. Then, at most
+         * once per check interval, it starts a trim of the whole cache directory.
          */
         private void saveImageToCache(ImageHint image, Bitmap img) {
             if (img != null) {
+                String fileName = getCacheFileName(image);
+                File dir = context.getCacheDir();
+                File tempFile = null;
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    String fileName = getCacheFileName(image);
-                    File dir = context.getCacheDir();
-                    out = new FileOutputStream(new File(dir, fileName));
-                    img.compress(Bitmap.CompressFormat.PNG, 75, out);
+                    tempFile = File.createTempFile(fileName + "_", TEMP_SUFFIX, dir);
+                    out = new FileOutputStream(tempFile);
+                    boolean compressed = img.compress(Bitmap.CompressFormat.PNG, 75, out);
+                    // Closed here rather than in finally so a failing close is reported as an
+                    // error instead of letting an incomplete file be renamed into place.
+                    out.close();
+                    out = null;
+
+                    if (compressed) {
+                        // The rename replaces an older file with the same name in one step.
+                        saved = tempFile.renameTo(new File(dir, fileName));
+                        if (!saved) {
+                            Log.e(LOG_TAG, "Save to cache error: rename failed.");
+                        }
+                    } else {
+                        Log.e(LOG_TAG, "Save to cache error: compress failed.");
+                    }
 
                     if (canCheckCacheDir()) {
                         trimCacheSizeAsync(dir);
@@ -731,6 +790,9 @@
                     Log.e(LOG_TAG, "Save to cache error.");
                 } finally {
                     IOUtil.close(out);
+                    if (!saved && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             } else {
                 Log.d(LOG_TAG, "Save to cache enqueued, but bitmap already collected.");
@@ -752,9 +814,10 @@
 
     /**
      * Used only when isInCache found the file. A memory hit still returns before the file is
-     * decoded.
-     */
-    private class AsyncCacheLoader extends AsyncImageLoader {
+     * decoded. If the file has vanished or cannot be decoded, and the task is not cancelled, it
+     * downloads the image the same way a server task does, so the request still gets a bitmap.
+     */
+    private class AsyncCacheLoader extends AsyncServerLoader {
 
         public AsyncCacheLoader(ImageHint image, Callback callback) {
             super(image, callback);
@@ -763,7 +826,12 @@
         @Override
         protected Bitmap getBitmap(ImageHint image) {
             Log.d(LOG_TAG, "Load image from cache: " + image.getPath());
-            return getFromCache(image);
+            Bitmap img = getFromCache(image);
+            if (img == null && !isCancelled()) {
+                Log.d(LOG_TAG, "Cache file missing or unreadable, loading from server: " + image.getPath());
+                img = super.getBitmap(image);
+            }
+            return img;
         }
     }
 
